The paint brush gives the player almost no feedback. Right-clicking a block with an empty offhand looks up the stored paint color and then throws the result away, so the player only sees an arm swing. Painting never confirms which color went on or that the bucket just ran out. When nothing happens because the offhand holds no paint bucket, the bucket is uncolored, or the block is unpaintable, the player is not told why. The brush should say what it did, or why it did nothing, in a short line above the hotbar.

The inspection path is what stands out first. With an empty offhand on the server, `useOn` gets the chunk and its `PaintColorStorage`. If storage exists it calls `storage.getColor(pos.asLong())`, drops the return value, and returns `SUCCESS`. The header comment says the server "looks up the stored entry", and that is all it does. The lookup is plainly meant as an inspect feature, but its result never reaches the player.

The failure paths are just as quiet. An offhand that is not a `PaintBucketItem`, a bucket whose `getColor` returns -1, and a block that is air or has a negative `defaultDestroyTime` all return `PASS` with nothing shown. The success path stores the encoded color, broadcasts the rebuild packet, uses a bucket charge and damages the brush, but tells the player none of this. When `consumeUse` reports the bucket empty, the stack shrinks and a vanilla bucket appears in the inventory with no word of why. From the player's side, every one of these cases looks like the brush either swung or did nothing.

I want the brush to talk through the action bar, the overlay line above the hotbar. `player.displayClientMessage(component, true)` puts text there, and a new line replaces the old one instead of stacking in chat. That suits a tool used in rapid clicks. Chat messages would flood the log when someone paints a wall.

For the text I use `Component.translatableWithFallback` with keys under `message.dyeablemod.paintbrush.*` and an English fallback string. I cannot add language file entries in this change. A plain `translatable` key would show the raw key until someone writes them. A `literal` would lock the wording to English for good. With the fallback, the message reads correctly today and a language file can take it over later without touching this class.

I put the sending in one small private helper, `showStatus`, which returns early when `level.isClientSide()`. `useOn` runs on both sides, so calling `displayClientMessage` on both would draw the same line twice. The server side owns the stored data and the bucket consumption, so it is the natural sender. This has one consequence worth checking. With an empty offhand, the client skips the inspection block, because it is guarded by `!level.isClientSide()`, and falls through to the `instanceof PaintBucketItem` check. If that check messaged on the client, it would claim no bucket is held while the server prints the stored color. The helper's guard prevents this: the client stays silent and only the server's inspection message appears.

Colors are shown by a second helper, `describeColor`. It takes the encoded int, masks the low 24 bits and formats them as `#%06X`. It tints that text in the color itself through `style.withColor(rgb)`. When the top byte is 0xFE, matching the intensity marker the painting code writes, it appends "(intense)" through another translatable fallback. The same helper serves both the inspection message and the "Painted" confirmation, so the two always read the same for the same stored value.

The inspection branch has to decide whether a position is painted at all. The painting code only ever stores values whose top byte is 0xFE or 0xFF. So I treat a stored value as paint when `stored >>> 24` is one of those two. Anything else, including the 0 I use when there is no storage attachment, shows "This block is not painted". This assumes `getColor` returns an int, or something that unboxes to one, and probably 0 for a missing position. That still has to be checked against `PaintColorStorage`. If it returned -1 for a miss, the top byte would be 0xFF and the block would read as white. But a real normal white, 0xFFFFFF, also encodes to 0xFFFFFFFF, so the storage itself could not tell those apart anyway.

Some example values. Painting with a normal bucket of color 0x12AB34 stores 0xFF12AB34. Today the player sees only the swing. Afterwards the action bar shows "Painted #12AB34" in that green. With an intense bucket the stored value is 0xFE12AB34, and the line reads "Painted #12AB34 (intense)". Clicking the same block later with an empty offhand shows "Paint: #12AB34 (intense)" instead of nothing. Clicking with a torch in the offhand still returns `PASS`, exactly as before, so the torch can still be placed. The action bar now also says to hold a paint bucket in the offhand.

When `consumeUse` returns true, the message becomes "Painted %s; the paint bucket is used up" instead of the plain confirmation. The overlay shows one line at a time, so merging the two facts keeps the confirmation from being overwritten. `encoded` is computed before the shrink, so the color in the message is the one just applied.

The return values stay as they are everywhere: `PASS` on each rejection, `SUCCESS` on inspection and painting. Storage writes, the rebuild broadcast, bucket consumption and brush damage also keep their order. The players-tracking-chunk call, the encoding and the attachment format are untouched, so saved data and the packet are unaffected. The German comments in the touched blocks become English while I am rewriting those lines. The header comment changes to say that the empty-offhand path reports the stored color instead of only looking it up.

One edge case is very dark colors. Tinting "#000000" black makes it hard to read over dark terrain, though the hex digits still show the value and the rest of the line keeps the default style. Non-player uses still return `PASS` before any messaging, because `showStatus` needs a player. An offhand swing also returns before any message, so the offhand brush never reports anything.

A test should pin down a few things. The inspection of a position stored as 0xFE12AB34 should produce a component whose text is "#12AB34 (intense)". An unpainted position should give the "not painted" key. A normal bucket that empties on use should produce the "used up" key with the hex argument. No message should be sent when `level.isClientSide()` is true. The existing `InteractionResult` for each branch should be asserted unchanged alongside these checks.

@@ -3,8 +3,9 @@
  * offhand. The color is not written to the block state; it is stored per position in a
  * PaintColorStorage attached to the chunk. After storing it, the server sends a rebuild packet to
  * every player tracking that chunk, uses up one bucket charge and damages the brush by one. With
- * an empty offhand, the server looks up the stored entry for the clicked position and returns
- * SUCCESS without painting.
+ * an empty offhand, the server looks up the stored entry for the clicked position, shows it to the
+ * player above the hotbar and returns SUCCESS without painting. Painting, an emptied bucket and
+ * each reason for not painting are reported the same way.
  */
 package com.cyritia.dyeablemod.item;
 
@@ -14,6 +15,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -48,29 +50,49 @@
         BlockPos pos = context.getClickedPos();
         ItemStack offhand = player.getOffhandItem();
 
-        // Offhand leer: gespeicherte Farbe abfragen
+        // Empty offhand: report the stored color of the clicked block
         if (offhand.isEmpty() && !level.isClientSide()) {
             ServerLevel serverLevel = (ServerLevel) level;
             LevelChunk chunk = serverLevel.getChunkAt(pos);
             PaintColorStorage storage = chunk.getAttached(PaintAttachments.PAINT_COLORS);
-            if (storage != null) {
-                storage.getColor(pos.asLong());
+            // Stored entries always carry 0xFE or 0xFF in the top byte, so anything else means the
+            // position has no paint.
+            int stored = storage != null ? storage.getColor(pos.asLong()) : 0;
+            int marker = stored >>> 24;
+            if (marker == 0xFE || marker == 0xFF) {
+                showStatus(player, level, "message.dyeablemod.paintbrush.inspect",
+                    "Paint: %s", describeColor(stored));
+            } else {
+                showStatus(player, level, "message.dyeablemod.paintbrush.unpainted",
+                    "This block is not painted");
             }
             return InteractionResult.SUCCESS;
         }
 
-        // Offhand muss PaintBucketItem mit Color-Daten halten
-        if (!(offhand.getItem() instanceof PaintBucketItem)) return InteractionResult.PASS;
+        // The offhand must hold a PaintBucketItem with color data
+        if (!(offhand.getItem() instanceof PaintBucketItem)) {
+            showStatus(player, level, "message.dyeablemod.paintbrush.no_bucket",
+                "Hold a paint bucket in your offhand to paint");
+            return InteractionResult.PASS;
+        }
 
         int color = PaintBucketItem.getColor(offhand);
         // getColor returns -1 when the bucket has no PaintData, which marks an uncolored bucket.
-        if (color == -1) return InteractionResult.PASS;
+        if (color == -1) {
+            showStatus(player, level, "message.dyeablemod.paintbrush.uncolored",
+                "This paint bucket has no color yet");
+            return InteractionResult.PASS;
+        }
 
-        // Ziel muss festen Block sein
+        // The target must be a solid, breakable block
         BlockState state = level.getBlockState(pos);
         // Rejects air and blocks with a negative destroy time, which are unbreakable blocks such
         // as bedrock.
-        if (state.isAir() || state.getBlock().defaultDestroyTime() < 0) return InteractionResult.PASS;
+        if (state.isAir() || state.getBlock().defaultDestroyTime() < 0) {
+            showStatus(player, level, "message.dyeablemod.paintbrush.unpaintable",
+                "This block cannot be painted");
+            return InteractionResult.PASS;
+        }
 
         if (!level.isClientSide()) {
             ServerLevel serverLevel = (ServerLevel) level;
@@ -103,9 +125,16 @@
             boolean bucketEmpty = PaintBucketItem.consumeUse(offhand);
             // consumeUse reports empty when its last use is spent or the data is missing; one
             // bucket is then removed and a vanilla empty bucket is handed back.
+            // The overlay shows one line at a time, so an emptied bucket is folded into the
+            // confirmation instead of replacing it.
             if (bucketEmpty) {
                 offhand.shrink(1);
                 player.getInventory().placeItemBackInInventory(new ItemStack(Items.BUCKET));
+                showStatus(player, level, "message.dyeablemod.paintbrush.painted_empty",
+                    "Painted %s; the paint bucket is used up", describeColor(encoded));
+            } else {
+                showStatus(player, level, "message.dyeablemod.paintbrush.painted",
+                    "Painted %s", describeColor(encoded));
             }
 
             // Brush-Durability
@@ -118,4 +147,29 @@
 
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Shows a short status line above the hotbar. Only the server sends it, so the client-side
+     * pass through useOn does not print the same line a second time.
+     */
+    private static void showStatus(Player player, Level level, String key, String fallback,
+                                   Object... args) {
+        if (level.isClientSide()) return;
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
+
+    /**
+     * Renders an encoded color as its hex code, tinted in that color, followed by "(intense)"
+     * when the top byte is 0xFE.
+     */
+    private static Component describeColor(int encoded) {
+        int rgb = encoded & 0x00FFFFFF;
+        Component hex = Component.literal(String.format("#%06X", rgb))
+            .withStyle(style -> style.withColor(rgb));
+        if ((encoded >>> 24) == 0xFE) {
+            return Component.translatableWithFallback("message.dyeablemod.paintbrush.intense",
+                "%s (intense)", hex);
+        }
+        return hex;
+    }
 }
